Every successful login currently writes the returned login token to storage, so the device always stays signed in for the next launch. Some flows need to sign a user in for the current session only, for example a "don't remember me" choice or a temporary account switch. Today the only way to avoid persisting the token is to bypass this model.

The login model should let the code that creates it say whether the token is remembered. Remembering stays the default so existing flows behave exactly as before. The user type is still stored and the presenter is still told of success as before.

Today `handleResponse` rejects an empty reply, a non-zero code or a bad sign through `onOpFail`. When none of those apply, it logs uid, username and usertype and writes the user type with `SharedPreferenceUtil.setUserType`. If `loginToken` is non-empty it calls `MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken)`, and only after that does it call `onOpSuccess`. Nothing in the model decides whether the token should be kept. Every caller that builds an `MrLoginModel` gets a persisted token whenever the server sends one. That includes guest login, token login, both register presents and the phone switch present.

This is a gap in the model's own job, which is recording session state after login. It is not a problem in the presenters. A presenter that wants a session-only login has no way to ask for one. It would have to subclass the model and copy the whole of `handleResponse`, including the sign check, just to drop one call. Duplicating the validation like that is the worst possible result.

So the model gets one boolean option, held in a field `mRememberLogin`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `true`. Every existing `new MrLoginModel(context, this, data)` call and the `MrTokenLoginModel` subclass, which probably calls the three-argument super constructor, therefore compile and behave exactly as they do now.

I also add `isRememberLogin()` and `setRememberLogin(boolean)`. Subclasses like `MrTokenLoginModel`, and presenters that build the model before the user has made a choice, can then set the option without another constructor. The field is protected, like `mCtx`, so subclasses overriding behaviour can read it directly too.

I considered adding an abstract hook or an overridable method such as "should save token", but a plain flag is simpler. It is also what a presenter would actually want to pass. Another option was a separate subclass that skips the write. That would mean either duplicating `handleResponse` or splitting it into overridable pieces, which is a larger restructuring for one yes/no decision. The flag keeps the whole flow in one method, and the decision sits right at the point where the token is saved.

The option covers only the login token. The user type write stays unconditional. That is what the existing comment above `setUserType` says it is: called on every successful login with whatever the reply holds. The UI probably reads the user type during the current session, so skipping it would change more than "remember me" implies. The `onOpSuccess` call and its position after the storage calls stay unchanged. The presenter still receives the same `ResponseLoginData` either way, so a presenter that wants to use the token in memory for this session can still read it from the result.

When the flag is false and the reply carries a token, the model writes a debug line saying the token was not saved. Otherwise the skipped write leaves no trace, and debugging "why am I logged out on restart" would be hard. When the reply has no token, nothing changes: the outer `TextUtils.isEmpty` check still guards the block. The comment that says only usertype and loginToken go to storage now needs the qualifier that the token is stored only when remembering is on. The file header comment also needs to describe the option, otherwise both become false.

Take a reply with code 0 and a valid sign, where loginToken is "abc" and usertype is "1". Under the present lines this gives `setUserType(mCtx, "1")`, then `saveOrUpdateToken(mCtx, "abc")`, then `onOpSuccess(responseData)`. Under the new lines, with the default constructor, it gives exactly the same three calls. With `rememberLogin` set to false, it gives `setUserType(mCtx, "1")`, a debug log, no token write, and then `onOpSuccess(responseData)`. A reply with code 0, a valid sign and an empty loginToken gives the user type write and `onOpSuccess` under both old and new lines, whatever the flag.

There are a few edge cases. The flag does not clear a token saved earlier. With it off, a previously remembered token stays in storage, and no removal helper is used in this code path. Wiping an old session is a separate decision for whoever implements sign-out, and the javadoc on the option should say that only this login's token is skipped. Timing is another case. `handleResponse` reads the flag when the reply arrives, possibly on a callback thread, so `setRememberLogin` is meant to be called before the request is sent. I will state that in the setter's doc rather than add synchronisation for a value set once during setup. The failure paths are untouched, so the flag never affects `onOpFail` results.

Nothing else in the program has to change. No caller today passes the new argument, and a presenter opting in is a follow-up that uses the new constructor or setter.

A test should cover three cases. First, a default-constructed model given a successful, validly signed reply with a non-empty token calls `saveOrUpdateToken` once. Second, with the flag false the same reply produces no token write but still produces the user type write and exactly one `onModelSuccess`. Third, a reply with an empty token produces no token write in either mode. It is also worth checking that toggling via `setRememberLogin` before `handleResponse` has the same effect as the constructor argument, and that `isRememberLogin()` defaults to true.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply and records session state before telling the presenter. handleResponse
  * parses ResponseLoginData and rejects an empty body, a non-zero code or a bad sign through
- * onOpFail. On success it stores the user type and, when there is one, the login token, and only
- * then calls onOpSuccess. Those storage helpers receive the Context kept in mCtx.
+ * onOpFail. On success it stores the user type and, when there is one and remembering the login is
+ * enabled, the login token, and only then calls onOpSuccess. Those storage helpers receive the
+ * Context kept in mCtx. Remembering the login is on by default; callers that want a session-only
+ * login can turn it off through the four-argument constructor or setRememberLogin.
  */
 package com.callaren.sdk.model.login;
 
@@ -30,9 +32,24 @@
      */
     protected Context mCtx;
 
+    /**
+     * Whether a login token from a successful reply is saved for later launches. Defaults to true.
+     * Protected so that subclasses can read it like mCtx.
+     */
+    protected boolean mRememberLogin;
+
     public MrLoginModel(Context context, MrBasePresent present, RequestData data) {
+        this(context, present, data, true);
+    }
+
+    /**
+     * @param rememberLogin true to save the returned login token, false to keep the login for the
+     *                      current session only. The user type is stored either way.
+     */
+    public MrLoginModel(Context context, MrBasePresent present, RequestData data, boolean rememberLogin) {
         super(present, data);
         this.mCtx = context;
+        this.mRememberLogin = rememberLogin;
     }
 
     @Override
@@ -43,6 +60,22 @@
     @Override
     public void onOpFail(MrError error) {
         mR2Present.onModelFail(error);
+    }
+
+    /**
+     * @return true if the login token of a successful reply will be saved
+     */
+    public boolean isRememberLogin() {
+        return mRememberLogin;
+    }
+
+    /**
+     * Chooses whether the login token of a successful reply is saved. Call it before the request
+     * is sent. Turning it off only skips saving this login's token; a token saved earlier is left
+     * as it is.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.mRememberLogin = rememberLogin;
     }
 
     @Override
@@ -75,7 +108,8 @@
 
         // 调用服务器接口成功
         MrLogger.d("login successfully");
-        // uid and username are read only for logging; only usertype and loginToken go to storage.
+        // uid and username are read only for logging; only usertype and, when mRememberLogin is
+        // set, loginToken go to storage.
         String uid, username, loginToken, usertype;
         // 游戏用户ID
         uid = responseData.getUid();
@@ -94,7 +128,11 @@
         SharedPreferenceUtil.setUserType(mCtx, usertype);
         // 处理loginToken
         if (!TextUtils.isEmpty(loginToken)) {
-            MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
+            if (mRememberLogin) {
+                MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
+            } else {
+                MrLogger.d("remember login disabled, loginToken not saved");
+            }
         }
 
         // 执行succeed回调函数
